The reward survey tab's header is only checked on the way back from the first category. Nothing confirms that the tab opens at the top level with the "REWARD SURVEYS" title and the back button hidden. The second category is opened once, but its title, its back button and the return from it are never checked. A header that is wrong on first open, or a back button that only works for the first entry, would pass. The tests should pin the top-level state on opening and walk every category in and back out again.

The survey tab test opens the tab, checks that the list holds "Everyday life", "Technology" and "Offer wall", then clicks the first entry. It checks the subcategories, the title and the visible back button, presses back, and checks that the top list, the "REWARD SURVEYS" title and an INVISIBLE back button come back. After that it opens the second entry only to check that "Phones" is listed, and then leaves through refresh rather than back. The top-level header is therefore asserted once, and only as the result of pressing back from index 0.

That leaves two gaps. The state right after opening the tab is never checked beyond the names. Whatever the title text or the back button's visibility are at that moment, the test does not look. The second gap is that the category-to-top round trip is exercised for one row only. If the fragment kept per-row state wrongly, the test would not notice. For example, it might set the title from the wrong entry, or fail to show the back button for a category that has a single child. The same gap covers a back press that only restores correctly when coming from the first row.

I want one definition of "being at the top level" that every check shares. It is the three names, the "REWARD SURVEYS" title and the back button INVISIBLE, not GONE. Today the names list is written out twice in full, and the three top-level assertions sit inline after the back press. I will hold the expected names in a constant and put the three assertions into a small helper that looks the back button up on `main`. The first test uses the helper right after `openSurveyTab` and again after back. The existing comment about INVISIBLE rather than GONE stays true, because the helper asserts exactly that.

For the walk over categories, I add a separate test rather than stretching the first one. The first test is about browsing and then claiming credits. It deliberately leaves the second category through refresh, because it pins that refresh reloads the top level. I leave that path alone. The new test opens the tab, asserts the top level, then loops over the first two rows. For each row it reads the category's name from the list before clicking, clicks it, and idles the main looper. It then checks the expected subcategories, that the title equals that name and that the back button is VISIBLE. Finally it presses back, idles, and asserts the top level again. The offer wall row at index 2 is left out on purpose, because clicking it starts another activity instead of opening a subcategory.

Taking the title from `names(list).get(i)` rather than hardcoding "Technology" keeps the test tied to what the server actually lists. The first test already shows that clicking "Everyday life" sets the title to "Everyday life". The new test expects the same rule to hold for "Technology". The expected subcategories are the ones the first test already relies on: "Shopping" and "Food" for index 0, and "Phones" for index 1.

As an example, take opening the tab with the valid token. At present the test asserts only the three names, so a title left empty or a back button left VISIBLE on first open would pass. With the helper, the same open also requires the title to read "REWARD SURVEYS" and the back button to be INVISIBLE. In the second case, clicking index 1 and pressing back is currently never done. In the new test it must yield ["Phones"] with title "Technology" and a VISIBLE back button. After back, it must yield the three top entries, "REWARD SURVEYS" and INVISIBLE.

Edge cases are few. The loop idles after each click and each back press, exactly as the first test does. The list is only read through the adapter, so rows off screen still count. The test is placed before the no-credits offer wall test, and it never touches `Supersonic.pendingOfferwallCredits`. The `@After` reset therefore runs harmlessly for it.

No check becomes looser. The first test's assertions after back are the same three, now behind a helper, and the opening check gains two assertions. The refresh check still waits for three names, since nothing here pins what the title shows after refresh.

@@ -40,6 +40,9 @@
 
 public class RewardSurveyFragmentTest extends ServerTestBase {
 
+    /** The entries of the top level, in the order the test server lists them. */
+    private static final List<String> TOP_LEVEL = Arrays.asList("Everyday life", "Technology", "Offer wall");
+
     /**
      * Set by openSurveyTab; the title and the back and refresh buttons are looked up on it.
      */
@@ -53,7 +56,7 @@
     @Test
     public void browsesCategoriesAndClaimsOfferWallCredits() throws Exception {
         ListView list = openSurveyTab(TOKEN);
-        assertEquals(Arrays.asList("Everyday life", "Technology", "Offer wall"), names(list));
+        assertTopLevel(list);
 
         // Clicking a top category replaces the list's contents with its subcategories, sets the
         // title and shows the back button.
@@ -67,9 +70,7 @@
         // GONE.
         back.performClick();
         idleMainLooper();
-        assertEquals(Arrays.asList("Everyday life", "Technology", "Offer wall"), names(list));
-        assertEquals("REWARD SURVEYS", title());
-        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertTopLevel(list);
 
         shadowOf(list).performItemClick(1);
         idleMainLooper();
@@ -89,6 +90,27 @@
         idleMainLooper();
         // After the dialog is closed, the survey fragment is still the visible one.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_REWARD_SURVEY").isVisible());
+    }
+
+    @Test
+    public void everyCategoryOpensAndReturnsToTheTopLevel() throws Exception {
+        ListView list = openSurveyTab(TOKEN);
+        assertTopLevel(list);
+        // The offer wall entry is left out: it starts an activity instead of opening a category.
+        List<List<String>> subcategories = Arrays.asList(
+                Arrays.asList("Shopping", "Food"), Arrays.asList("Phones"));
+        for (int i = 0; i < subcategories.size(); i++) {
+            String category = names(list).get(i);
+            shadowOf(list).performItemClick(i);
+            idleMainLooper();
+            assertEquals(subcategories.get(i), names(list));
+            assertEquals(category, title());
+            View back = main.findViewById(R.id.back_button);
+            assertEquals(View.VISIBLE, back.getVisibility());
+            back.performClick();
+            idleMainLooper();
+            assertTopLevel(list);
+        }
     }
 
     @Test
@@ -155,6 +177,13 @@
         return names;
     }
 
+    /** The top level: its three entries, the tab's own title and the back button INVISIBLE, not GONE. */
+    private void assertTopLevel(ListView list) {
+        assertEquals(TOP_LEVEL, names(list));
+        assertEquals("REWARD SURVEYS", title());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.back_button).getVisibility());
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
